The crash-report check sends a single report, so nothing shows that reports sent back to back all reach the server, each with its own err_info and the ext it was given. Reports from a failing session often come in a burst, and a lost or mixed-up report would go unnoticed.

Today crashReportsReachTheServer calls CrashReporter.report once, with "marker-" + ids and "home". It then waits until serverState("reports") holds an entry whose err_info contains the marker and whose ext equals "home". That shows one report can travel end to end. It says nothing about two reports sent in quick succession. If the reporter dropped the second while the first was still in flight, or paired one report's text with the other's ext, this test would still pass.

I want a second case that sends two reports in a row with different exts, "home" and "vip". It should wait for both and then check that neither marker turns up under the other's ext. The matching rule is already an inline lambda, and the new case needs it four times, so I am moving it into a small private helper, reported(marker, ext). The existing test will call the helper with exactly the same condition, so its check does not get any looser. I am not building a separate reporter fixture. The server list and ids already cover what this needs.

Markers must not match each other through contains. If the new markers reused the "marker-" prefix with a suffix, then "marker-5" would also be found inside "marker-5-a", and the old test could match the new test's "home" report. So the new markers use a different shape, "pair-" + ids + "-home" and "pair-" + ids + "-vip". With ids = 5 they become "pair-5-home" and "pair-5-vip". Neither string is contained in the other or in "marker-5". The closing suffix also stops "pair-5-home" from matching inside "pair-55-home". The server probably stores ext as whatever string it receives, so "vip" should arrive unchanged. The ids comment talks of a single report, so I am changing it to plural since this run now sends several.

What the new case pins down is this: after the wait, reported(first, "home") and reported(second, "vip") are both true. reported(first, "vip") and reported(second, "home") are both false.

@@ -54,7 +54,7 @@
 public class MainTabsTest extends AppTestBase {
 
     /**
-     * A clock-derived number added to the crash marker, so that this run's report can be picked
+     * A clock-derived number added to the crash markers, so that this run's reports can be picked
      * out from reports already in the server's list.
      */
     private static int ids = (int) (System.nanoTime() % 400);
@@ -293,8 +293,25 @@
     public void crashReportsReachTheServer() {
         // The wait needs both the marker in err_info and home in ext.
         CrashReporter.report(new IllegalStateException("marker-" + ids), "home");
-        waitFor(() -> serverState("reports").stream().anyMatch(r -> r.get("err_info").getAsString().contains("marker-" + ids)
-                && r.get("ext").getAsString().equals("home")));
+        waitFor(() -> reported("marker-" + ids, "home"));
+    }
+
+    @Test
+    public void crashReportsSentBackToBackEachArriveWithTheirOwnExt() {
+        // Markers of another shape than "marker-", closed by a suffix, so no marker contains another.
+        String first = "pair-" + ids + "-home";
+        String second = "pair-" + ids + "-vip";
+        CrashReporter.report(new IllegalStateException(first), "home");
+        CrashReporter.report(new IllegalStateException(second), "vip");
+        waitFor(() -> reported(first, "home") && reported(second, "vip"));
+        // Neither report took the other's ext.
+        assertTrue(!reported(first, "vip") && !reported(second, "home"));
+    }
+
+    /** Whether the server's list holds a report with the marker in err_info and exactly ext. */
+    private boolean reported(String marker, String ext) {
+        return serverState("reports").stream().anyMatch(r -> r.get("err_info").getAsString().contains(marker)
+                && r.get("ext").getAsString().equals(ext));
     }
 
     @Test
